When a notification tap carries a payload this screen cannot use, the tap is lost. An empty message leaves this blank activity open on top of the app. A payload without a "body" object, or without a key its route needs, just closes the activity without opening anything. In every such case the user should land on the main screen, and the click activity should close.

Today onMessage turns the raw message into a string and only posts work to the UI thread when that string is non-empty. If it is empty, nothing is scheduled. handlePushBody never runs, so its finish() never runs either. The activity has already called setContentView with activity_main, so it stays on screen as an empty copy of the main layout that does nothing. A missing raw message is worse: getRaw().toString() would throw before the emptiness check is reached.

Inside handlePushBody every malformed case ends in the catch block. That covers a missing "body", an "extra" that is not an object, and a meeting or conference push without one of the keys it reads with getString. The catch only prints the stack trace and falls through to finish(). The user tapped a notification and sees the app vanish. That is the opposite of what the code already does for a well-formed push with no known key, where it calls openMainActivity(). Because every getString in the meeting and conference branches runs before MeetingNotifier.show or ConferenceNotifier.handleClick, a JSONException probably always means no route was taken. So falling back to the main screen cannot double up with a route that already ran. The url branch reads its value before calling AppRouter.openLinkAuto, which presumably does not throw JSONException.

I use openMainActivity() for both fallbacks rather than a new path, because it already checks ActivityStackManager and does nothing if MainActivity is open. A tap on a broken notification while the app is in front therefore just closes this activity, and from a cold start it opens the app on tab 1 like any other unrouted push. For the empty case, the runnable is now always posted. It decides on the UI thread whether to route the body or to open the main screen and call finish(), so finish() is reached on every path. A null raw message is treated as empty instead of throwing. The comment in the try block that says a missing body goes straight to finish becomes false and has to say it now brings up the main screen first. The comment before finish() stays true.

Example: a raw payload of {"extra":{"url":"x"}} has no "body". Today getJSONObject("body") throws, the catch prints, finish() runs and nothing opens. With the fallback, openMainActivity() starts MainActivity with tab 1 if none is on the stack, then finish() runs. A push of {"body":{"title":"t"},"extra":{"meetingsId":"5"}} lacks "text". It takes the same fallback instead of closing silently, while a complete conference push is unchanged. A test built with Robolectric should cover three cases. The empty or missing message must finish the activity. The missing-body payload must start MainActivity when none is present. The same payload must start nothing when MainActivity is already on the stack.

@@ -42,24 +42,28 @@
     public final UmengNotifyClick umengClick = new UmengNotifyClick() {
         @Override
         public void onMessage(UMessage uMessage) {
-            String body = uMessage.getRaw().toString();
-            if (!TextUtils.isEmpty(body)) {
-                // Non-empty bodies are routed on the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            String body = uMessage.getRaw() == null ? null : uMessage.getRaw().toString();
+            // Non-empty bodies are routed on the main thread; an empty or missing one still
+            // brings up the main screen and closes this activity instead of leaving it open.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(body)) {
+                        openMainActivity();
+                        finish();
+                    } else {
                         handlePushBody(body);
                     }
-                });
-            }
+                }
+            });
         }
     };
 
     public void handlePushBody(String body) {
         try {
             JSONObject pushMsg = new JSONObject(body);
-            // A missing body object throws JSONException, which skips all routing and goes
-            // straight to finish.
+            // A missing body object throws JSONException, which skips all routing and falls
+            // back to the main screen before finish.
             JSONObject msgBody = pushMsg.getJSONObject("body");
             String url = null;
             if (pushMsg.has("extra")) {
@@ -98,6 +102,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable payload, or one missing a key its route needs, still brings up the
+            // main screen so the tap is not silently dropped.
+            openMainActivity();
         }
         // Runs on every path through handlePushBody, including a parse failure.
         finish();
